The music question bank cannot tell a caller that a position is out of range. Both loading methods silently ignore anything outside 1–25 and keep whatever the previous call stored. The screen would then show an old question with its old options and old correct index, and nothing signals that anything went wrong. Callers should be able to ask how many questions exist and whether a position is valid. The loading calls should report whether they found a question and should leave no stale data behind on a miss. Valid positions must keep behaving exactly as they do now.

Today the class holds its question state in instance fields. `preguntas(pos)` resets `imagen` to `R.drawable.blanco` and then switches on `pos` to set `preguntanombre`. `respuestaSeleccionada(pos)` switches on the same position to set the three option texts and `respuestaCorrecta`. Neither switch has a default branch, and both methods return void. The comment in `preguntas` says it outright: an unknown pos keeps the last question text.

That is the real gap. The caller builds a fresh instance, so a first call with a bad position yields a null text and a `respuestaCorrecta` of 0. If the same instance is ever reused, a bad position is worse. It leaves the previous question in place with its options and its correct index, and the caller has no way to notice. The number 25 also appears only as case labels and in comments, so a caller picking a position has to hard-code the bank size on its own side. That copy drifts the moment a question is added.

I want three things. The bank size should be public as a constant. A cheap check should tell whether a position exists. The two loading methods should tell the caller whether the position matched, and on a miss they should clear what they store rather than keep it.

For the constant I add `TOTAL_PREGUNTAS = 25` as a public static final int. The check is a static `esPosicionValida(int pos)` that returns `pos >= 1 && pos <= TOTAL_PREGUNTAS`. It is static because validity depends only on the bank, not on any instance state. A caller that picks a random question number can use it before it even constructs a `Musica`.

For the loading methods I change the return type from void to boolean. Each switch gains a default branch that clears the fields that method owns and returns false. After the switch, the method returns true. The caller uses both methods as plain statements, so a boolean return still compiles there and changes nothing for it.

I considered leaving the methods void and relying only on `esPosicionValida`. That would leave the stale-data problem in place for anyone who skips the check. I also considered throwing `IllegalArgumentException` on an unknown position. The file never throws, though, and the caller has no handling around these calls, so an exception would turn a quiet mistake into a crash on the question screen. Returning false and clearing the fields fits the file better.

What each default clears follows the split the methods already have. `preguntas` owns `preguntanombre`, so its default sets that to null. `imagen` is already reset before the switch, so it needs nothing more. `respuestaSeleccionada` owns the three option texts and the index, so its default sets the three texts to null and `respuestaCorrecta` to 0. Null and 0 are exactly the values a fresh instance shows before any match, so "nothing loaded" stays a single state.

The field documentation has to follow. The `preguntanombre` comment currently says it is null "before any match". It now also becomes null after an unknown position. The `respuestaCorrecta` comment says it is 0 "until respuestaSeleccionada matches a case". It becomes 0 again after an unknown position as well. The file header says positions outside 1–25 leave earlier values untouched, which will no longer be true. I rewrite it to mention the constant, the check, the boolean results and the clearing. The "Without a default" comment inside `preguntas` becomes a note about the default case. The remark on case 25 stays true, and I extend it to tie it to `TOTAL_PREGUNTAS`. I also give `preguntas` a short Javadoc about its result, and extend the one on `respuestaSeleccionada` the same way.

Valid positions do not change at all. Every case body stays as it is, including the text and the index it assigns. Only the trailing `return true` follows the switch. The image reset keeps its place before the switch, so `getImagen` still never returns anything other than `R.drawable.blanco` from this class.

Take a concrete run on one instance. Today, `preguntas(3)` and `respuestaSeleccionada(3)` leave "Las figuras:", the options "Do-re-mi-fa-sol-la-si", "5 líneas y 4 espacios" and "Redonda, blanca, etc", and `respuestaCorrecta` 3. Calling both with 26 afterwards changes nothing, so the getters still report the figures question with index 3. After the change, the first pair behaves the same and each call returns true. The pair with 26 returns false from both methods and leaves `getPregunta()` null, all three `getRespuestaN()` null and `getRespuestaCorrecta()` 0. Position 0 and negative positions follow the same path. `esPosicionValida(25)` is true and `esPosicionValida(26)` is false.

One edge is mixed use, for example `preguntas(5)` followed by `respuestaSeleccionada(30)`. The question text for 5 stays, the answers are cleared, and the second call returns false. That is acceptable because the header already requires the same pos for both methods, and the false result now makes the mismatch visible. I keep `TOTAL_PREGUNTAS` next to the switches rather than deriving it. A test should pin it to the highest case, so a new case 26 without a bump to the constant fails.

Tests should cover these points. Every position from 1 to `TOTAL_PREGUNTAS` returns true from both methods, yields a non-null question and option texts, and gives a `respuestaCorrecta` between 1 and 3. Positions 0, -1 and `TOTAL_PREGUNTAS + 1` return false and leave the cleared values even after a valid load on the same instance. `esPosicionValida` agrees with the methods' return values across that whole range. A spot check of position 1 still giving index 2, and position 22 still offering "Tubo con vuelta" as option 3, confirms the case bodies were not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed bank of 25 three-option music questions, each picked by a position from 1 to 25.
- * preguntas(pos) stores the question text and resets the image. respuestaSeleccionada(pos) stores
- * three option texts and a 1-based index naming the correct one. Callers pass the same pos to both
- * methods and then read the getters. The fields persist across calls, and neither switch has a
- * default, so positions outside 1–25 leave earlier values untouched.
+ * Serves a fixed bank of TOTAL_PREGUNTAS (25) three-option music questions, each picked by a
+ * position from 1 to 25. preguntas(pos) stores the question text and resets the image.
+ * respuestaSeleccionada(pos) stores three option texts and a 1-based index naming the correct
+ * one. Callers pass the same pos to both methods and then read the getters; esPosicionValida
+ * tells beforehand whether a position exists. Both methods return whether pos matched a
+ * question. For a position outside 1–25 they clear what they store instead of keeping earlier
+ * values, so the getters never show a previous question under a wrong position.
  */
 package sexto;
 
@@ -12,7 +14,13 @@
 public class Musica {
 
 	/**
-	 * Question text from the most recent matched preguntas call; it is null before any match.
+	 * Number of questions in the bank; valid positions run from 1 to this value.
+	 */
+	public static final int TOTAL_PREGUNTAS = 25;
+
+	/**
+	 * Question text from the most recent preguntas call; it is null before any call and after a
+	 * call with an unknown position.
 	 */
 	private String preguntanombre;
 	/**
@@ -24,8 +32,8 @@
 	private String respuestaNombre2;
 	private String respuestaNombre3;
 	/**
-	 * Takes 1, 2 or 3 to point at respuestaNombre1–3; it is 0 until respuestaSeleccionada matches
-	 * a case.
+	 * Takes 1, 2 or 3 to point at respuestaNombre1–3; it is 0 before respuestaSeleccionada matches
+	 * a case and again after it is given an unknown position.
 	 */
 	private int respuestaCorrecta;
 
@@ -61,10 +69,22 @@
 		return respuestaCorrecta;
 	}
 
-	public void preguntas(int pos) {
+	/**
+	 * Tells whether pos names a question in the bank, that is, whether it lies between 1 and
+	 * TOTAL_PREGUNTAS inclusive.
+	 */
+	public static boolean esPosicionValida(int pos) {
+		return pos >= 1 && pos <= TOTAL_PREGUNTAS;
+	}
+
+	/**
+	 * Stores the question text for pos and resets the image. Returns true when pos names a
+	 * question; otherwise the text is cleared to null and false is returned.
+	 */
+	public boolean preguntas(int pos) {
 		// Reset before the switch, so it applies even when pos matches no case.
 		imagen = R.drawable.blanco;
-		// Without a default, an unknown pos keeps the last question text.
+		// An unknown pos clears the text in the default case instead of keeping the last one.
 		switch (pos) {
 		case 1:
 			preguntanombre = "El pentagrama:";
@@ -166,16 +186,20 @@
 			preguntanombre = "¿Para qué sirven los pedales del ARPA?";
 			break;
 
+		default:
+			preguntanombre = null;
+			return false;
 		}
-
+		return true;
 	}
 
 	/**
 	 * Many cases reuse the same three texts and differ only in respuestaCorrecta, for example 1–3,
 	 * 15–17 and 19–21. Correctness is therefore decided by the index, not by the text. The method
-	 * must be given the same pos used for preguntas.
-	 */
-	public void respuestaSeleccionada(int pos) {
+	 * must be given the same pos used for preguntas. Returns true when pos names a question;
+	 * otherwise the three texts are cleared to null, respuestaCorrecta to 0, and false is returned.
+	 */
+	public boolean respuestaSeleccionada(int pos) {
 		switch (pos) {
 		case 1:
 			respuestaNombre1 = "Do-re-mi-fa-sol-la-si";
@@ -362,10 +386,18 @@
 			respuestaNombre1 = "Para elevar la tensión de las cuerdas";
 			respuestaNombre2 = "Para hacer mas suave el sonido";
 			respuestaNombre3 = "Para alterar las notas";
-			// Case 25 is the highest position either switch handles.
-			respuestaCorrecta = 3;
-			break;
+			// Case 25 is the highest position either switch handles and matches TOTAL_PREGUNTAS.
+			respuestaCorrecta = 3;
+			break;
+
+		default:
+			// Clear everything so an unknown pos never shows the options of an earlier question.
+			respuestaNombre1 = null;
+			respuestaNombre2 = null;
+			respuestaNombre3 = null;
+			respuestaCorrecta = 0;
+			return false;
 		}
-
+		return true;
 	}
 }
